Looking up a field alias is supposed to ignore case, but the result currently depends on the JVM's default locale. Under a Turkish default locale, alias names containing a capital I no longer find their entry: "TI" stays "TI" instead of becoming TITLE, and "AU-ID" stays "AU-ID" instead of becoming AUID. Unknown names that contain a lower-case i come back with a dotted capital İ. Rule conversion should give the same plain-ASCII constant names on every server, whatever the default locale is.

`conversionField` trims the alias, lower-cases it with the no-argument `toLowerCase()`, and looks the result up in `_CUSTOM_FIELD_INFO_REVERSE`. If there is no entry, it returns the trimmed alias upper-cased with the no-argument `toUpperCase()`. Both calls use `Locale.getDefault()`. The table keys are plain ASCII lower case and the values are enum constant names, so the method is meant to be a purely ASCII, case-blind mapping. The default locale is the wrong tool for that.

The trouble is the Turkish and Azeri case rules. There, the capital I lower-cases to a dotless ı, and the small i upper-cases to a dotted İ. Everywhere else they are a plain pair.

Take the lower-casing side first. Under a Turkish default, "TI" becomes "tı", which is not the key "ti". The lookup misses, and the method falls back to `toUpperCase`, which returns "TI". The caller gets TI instead of TITLE. "AU-ID" likewise becomes "au-ıd", misses "au-id", and comes back as "AU-ID" instead of AUID. Any alias written in upper case with an I in it is affected, including names like "AFFILIATION" and "AFFILCOUNTRY".

Constant names that are already upper case mostly survive by luck. "TITLE" misses the lookup but is returned as "TITLE" unchanged. So the damage shows up only where an upper-case alias differs from its constant.

The upper-casing side breaks separately. A name with no entry, such as "citeid", is documented to come back as CITEID. Under a Turkish default it comes back as "CİTEİD", which no enum constant or downstream field name will ever match.

The getFilterData path in AdvanceSearchParserUtil passes each filter's field name through this method, and QueryConverter does the same. So the conversion result for the same rule text changes with the server's locale settings. That is exactly the kind of fault that shows up only on one machine.

The fix is to fold case with `Locale.ROOT` in both directions. That gives the invariant ASCII mapping the table was written for. I also take the trimmed name once into a local, so the lookup and the fallback both work from the same string. Trimming happens before anything else, as today, so a null alias still throws `NullPointerException` at `trim`, as the existing comment promises.

An alternative the code suggests is to switch the lookup to `equalsIgnoreCase` over the entries. That avoids locale folding on the lookup side but turns an O(1) map get into a scan. It also does nothing for the fallback, which still needs an upper-case conversion. Another option is to store keys in some locale-folded form, but keys folded under one locale still miss under another. `Locale.ROOT` on both calls is the smallest change that removes the dependency entirely. It adds only `java.util.Locale` to the imports.

Nothing else about the results changes under non-Turkish locales. For ASCII input, `Locale.ROOT` and, say, an English default give identical strings. "  Country " still finds "country" and returns AFFILCOUNTRY, and "citeid" still returns CITEID. The table itself, its insertion order from "authindexname" down to the two-letter aliases, and the read-only view that QueryConverter iterates all stay as they are. The comments that say the lookup is case-blind need a word that it is now also locale-independent. The javadoc of `conversionField` should state that folding uses `Locale.ROOT`. The header comment and the map's javadoc should say the keys are ASCII lower case, since that is what makes root folding correct.

Non-ASCII input is an edge case worth naming. A name like "Straße" upper-cases to "STRASSE" under `Locale.ROOT` as it does under most locales. It is not an alias either way, so only the exact spelling of the fallback matters, and that is now stable across machines.

A test should set the default locale to Turkish around the call and restore it afterwards. Under that locale it should check three things: "TI" gives TITLE, "AU-ID" gives AUID, and "citeid" gives CITEID (with a plain I). It should also check that "  Country " still gives AFFILCOUNTRY under both the Turkish and an English default. With the present lines, the first three assertions fail with "TI", "AU-ID" and "CİTEİD". With the new lines, they pass regardless of the default locale.

@@ -1,13 +1,15 @@
 /*
  * Maps the field aliases that legacy rules write to SCOPUS_MARINER_FIELD constant names. A static
  * block fills an ordered, read-only table once at class load, and conversionField looks a name up
- * in it without regard to case. AdvanceSearchParserUtil.getFilterData calls conversionField for
- * the field name of each filter item.
+ * in it without regard to case, folding case with Locale.ROOT so that the result is the same under
+ * every default locale. AdvanceSearchParserUtil.getFilterData calls conversionField for the field
+ * name of each filter item.
  */
 package kr.co.seldatix.search.rule;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kr.co.seldatix.search.rule.MARINER_FIELD.SCOPUS_MARINER_FIELD;
@@ -19,8 +21,8 @@
 public class FieldConversion {
 
 	/**
-	 * alias (lower case) -> constant name; longer aliases first, so that one alias never replaces
-	 * the start of another.
+	 * alias (ASCII lower case) -> constant name; longer aliases first, so that one alias never
+	 * replaces the start of another.
 	 */
 	public static final Map<String, String> _CUSTOM_FIELD_INFO_REVERSE;
 
@@ -84,15 +86,20 @@
 
 	/**
 	 * The constant name an alias stands for; a name that is no alias comes back upper case (so a
-	 * constant name stays itself).
+	 * constant name stays itself). Case is folded with {@link Locale#ROOT}, so the result does not
+	 * depend on the default locale of the JVM.
 	 */
 	public static String conversionField(String alias) {
 		// Keys are stored lower case, so the alias is trimmed and lower-cased first: "  Country "
 		// finds country and returns AFFILCOUNTRY. A null alias throws NullPointerException at
 		// trim.
-		String field = _CUSTOM_FIELD_INFO_REVERSE.get(alias.trim().toLowerCase());
+		String name = alias.trim();
+		// The default locale must not decide the folding: under a Turkish locale "TI" lower-cases
+		// to a dotless "tı" and misses ti, and "citeid" upper-cases to a dotted "CİTEİD" that no
+		// constant name matches. Locale.ROOT keeps both mappings plain ASCII.
+		String field = _CUSTOM_FIELD_INFO_REVERSE.get(name.toLowerCase(Locale.ROOT));
 		// A name with no entry comes back trimmed and upper-cased, e.g. "citeid" returns CITEID;
 		// the result is not checked against the enum.
-		return field != null ? field : alias.trim().toUpperCase();
+		return field != null ? field : name.toUpperCase(Locale.ROOT);
 	}
 }
